The photo post screen can show a photo in its preview while no photo is actually attached. The clearest case is when the image upload succeeds but creating the post fails. The preview stays visible, yet pressing OK again says no photo is attached.

The preview and the attachment can also drift apart in two other places:
- a gallery pick whose upload path comes back empty;
- a crop result that cannot be read.

The preview should be shown if and only if there is an image OK will upload. A photo that cannot be used should show the no-image message and leave the earlier choice in place.

The form keeps two pieces of state about the photo, and nothing ties them together. The first is m_strImageFileName, the path uploadImgae hands to uploadFile. The second is the preview: the bitmap in m_Image plus the visibility of m_Rl_ImageBox. The user judges whether a photo is attached by looking at the preview. uploadImgae judges it by checking m_strImageFileName for null or empty. Most places that write one of them write the other by hand, and several places get the pairing wrong.

The worst case is inside uploadImgae. After the uploadFile call is started, the method sets m_strImageFileName to null unconditionally, with a comment saying this cannot hurt the upload in progress. That is true, but it hurts the step after it.

Take a title "hi", a body "text" and an attached image at some local path. The upload succeeds and setWriting calls createPhotalk. If createPhotalk fails, its onFailure shows the server message and sets m_ClickCheck back to true. The screen stays open with the preview box still visible, but the path field is already null. The next OK press goes through the title and body checks and then hits the empty-path check, so the user sees the photo_none toast under a photo they can plainly see.

With the unconditional clear gone, the path survives a failed createPhotalk. The second OK press uploads the same file again and retries the post. The one existing failure path that deliberately detaches the image, the uploadFile onFailure, keeps doing so.

Double posting is not a reason to keep the clear. m_ClickCheck already blocks a second press until one of the callbacks re-enables it. On success the screen finishes, so the kept path never matters there.

The gallery branch below API 23 has the same mismatch. It loads the bitmap and assigns m_strImageFileName straight from Util.getImageFilePath. It then shows that bitmap and makes the box visible without looking at the path. If getImageFilePath gives back null, the new picture is previewed and the old attachment is replaced by nothing, so OK again answers photo_none.

If the load throws, the empty catch swallows it and the user gets no feedback at all. I will take the path into a local first. The new image is attached and previewed only when both the bitmap and the path are usable. Otherwise the code shows message_no_image, the same string the surrounding code already uses for unusable images, and keeps the previous attachment and preview. The catch gets the same toast and a printStackTrace, like the camera branch's catch.

The crop branch has the opposite ordering problem. It copies m_strCropFilePath into m_strImageFileName as its first action and only then tries to read the crop output through uriCameraImage. If getBitmap throws an IOException, the catch only prints the stack trace and bitmap stays null. The code then carries on to build the thumbnail and compress it, and the failure ends in the outer catch with the message_no_image toast.

So the user is told there is no image while the field already holds the crop file path, which may be an empty file if the cropper wrote nothing. The box may also still show whatever was previewed before. A later OK would upload that file.

I will reorder it. The bitmap is read first and only thumbnailed when non-null. If there is no thumbnail, or m_strCropFilePath is null, the code shows the same no-image toast and returns without touching the attachment. Only after that is the crop path attached together with its thumbnail. I keep the existing compress into the local byte stream exactly as it is. It is outside this problem, so I leave it and the import alone.

Rather than repeat the three assignments in every branch, I will introduce two small private helpers next to uploadImgae.

One attaches a path together with its preview bitmap and makes the box visible. The other drops the path, clears the bitmap and hides the box. Clearing the bitmap as well as hiding the box means a hidden box never keeps a stale picture that could reappear.

The delete button and the uploadFile onFailure both move to the detaching helper. Their visible behaviour stays the same: path null, box gone. The gallery and crop branches move to the attaching helper.

I considered a different fix: leave uploadImgae alone and re-show or re-hide the preview in createPhotalk's onFailure. That would hide the photo after a failed post and force the user to pick it again, even though the file and the upload were fine. It also would not help the gallery or crop cases.

I also considered making uploadImgae trust the visibility of m_Rl_ImageBox instead of the path. That gets the dependency backwards: the path is what is uploaded, so the preview should follow it.

The camera branch below API 23 is already consistent. It writes a fallback file when getImageFilePath gives nothing and returns early on failure, before either piece of state is touched. I leave it as it is.

Some comments become untrue and need mending:
- The one above the removed clear.
- The delete-button comment, which now should say the preview is cleared.
- The crop-branch comment, which should say when the path becomes the upload.
- The setWriting comment about a failed createPhotalk, which should say that the attached photo is kept along with the typed text.

Nothing here changes what is sent to the server, the request order or the strings shown. The only new user-visible behaviour has three parts:
- a retried post keeps its photo;
- a gallery pick that cannot produce an upload path now shows message_no_image instead of silently blanking the attachment;
- an unreadable crop no longer leaves its path attached.

A test should pin down several things. After a simulated createPhotalk failure, m_strImageFileName still holds the original path and a second OK reaches uploadFile rather than the photo_none toast. After an uploadFile failure, the path is null and the box is gone. A crop result whose Uri cannot be decoded leaves an earlier attachment and its preview unchanged. A test can also check the helpers' invariant directly: after every onActivityResult and after every callback, the box is visible exactly when m_strImageFileName is non-empty.

@@ -199,11 +199,9 @@
         m_btn_ImageDel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the path is cleared and the preview hidden; the file on disk is left in
-                // place, and a later post is refused until a new image is chosen.
-                m_strImageFileName = null;
-                m_Rl_ImageBox.setVisibility(View.GONE);
-
+                // Only the attachment is dropped and the preview cleared and hidden; the file on
+                // disk is left in place, and a later post is refused until a new image is chosen.
+                detachImage();
             }
         });
 
@@ -250,12 +248,22 @@
                             // 100 as its size arguments, and getImageFilePath supplies the path
                             // that will be uploaded.
                             Bitmap w_bmpGallery = Util.loadOrientationAdjustedBitmap(w_strPath, 100, 100);
-
-                            m_strImageFileName = Util.getImageFilePath(w_bmpGallery);
-                            m_Image.setImageBitmap(w_bmpGallery);
-                            m_Rl_ImageBox.setVisibility(View.VISIBLE);
+                            String w_ImageName = Util.getImageFilePath(w_bmpGallery);
+
+                            // The new image is previewed only together with a path that can be
+                            // uploaded; otherwise the earlier attachment and preview are kept.
+                            if (w_bmpGallery == null || w_ImageName == null || w_ImageName.isEmpty())
+                            {
+                                Toast.makeText(this, R.string.message_no_image, Toast.LENGTH_LONG).show();
+                            }else
+                            {
+                                attachImage(w_ImageName, w_bmpGallery);
+                            }
                         } catch (Exception e)
-                        {}
+                        {
+                            e.printStackTrace();
+                            Toast.makeText(this, R.string.message_no_image, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             } else if(p_ResultCode == RESULT_OK && p_RequestCode == IMAGE_CAMERA){
@@ -321,9 +329,9 @@
                     }
                 }
             }else if(p_ResultCode == RESULT_OK && p_RequestCode == IMAGE_CROP){
-                // The upload path comes from m_strCropFilePath, while the preview bitmap is read
-                // through uriCameraImage, which cropImage pointed at the same crop output.
-                m_strImageFileName = m_strCropFilePath;
+                // The preview bitmap is read through uriCameraImage, which cropImage pointed at the
+                // same crop output as m_strCropFilePath. That path becomes the upload only once the
+                // output has been read, so an unreadable crop leaves the earlier state untouched.
                 Bitmap bitmap = null;
 
                 try {
@@ -333,17 +341,41 @@
                     e.printStackTrace();
                 }
                 // extractThumbnail scales and center-crops to 128x128 for the preview box.
-                Bitmap photo =ThumbnailUtils.extractThumbnail(bitmap,128,128);
+                Bitmap photo = bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap,128,128);
+                if (photo == null || m_strCropFilePath == null) {
+                    Toast.makeText(this, getString(R.string.message_no_image), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ByteArrayOutputStream bs = new ByteArrayOutputStream();
                 photo.compress(Bitmap.CompressFormat.JPEG,100,bs);
 
-                m_Image.setImageBitmap(photo);
-                m_Rl_ImageBox.setVisibility(View.VISIBLE);
+                attachImage(m_strCropFilePath, photo);
             }
 
         } catch (Exception e) {
             Toast.makeText(this, getString(R.string.message_no_image), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Attaches p_strPath as the image to upload and shows p_bmpPreview for it, so the preview box
+     * is visible exactly when an upload path is held.
+     */
+    private void attachImage(String p_strPath, Bitmap p_bmpPreview)
+    {
+        m_strImageFileName = p_strPath;
+        m_Image.setImageBitmap(p_bmpPreview);
+        m_Rl_ImageBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the attached image and clears and hides its preview; the file on disk is left alone.
+     */
+    private void detachImage()
+    {
+        m_strImageFileName = null;
+        m_Image.setImageBitmap(null);
+        m_Rl_ImageBox.setVisibility(View.GONE);
     }
 
     private void uploadImgae()
@@ -371,17 +403,16 @@
                             // unknown name yields id 0, and the message text is shown as is.
                             int serverErrCode= getResources().getIdentifier(p_strErrorMsg,"string",getPackageName());
                             Toast.makeText(PhotoWritingActivity.this, serverErrCode != 0 ? getString(serverErrCode) : p_strErrorMsg,Toast.LENGTH_LONG).show();
-                            // On upload failure, the image is detached and the preview hidden, so
+                            // On upload failure, the image is detached and the preview cleared, so
                             // the user has to pick a photo again before retrying.
-                            m_strImageFileName = null;
-                            m_Rl_ImageBox.setVisibility(View.GONE);
+                            detachImage();
                             m_ClickCheck=true;
                         }
                     });
                 }
-                // The path string was already passed to uploadFile as an argument, so clearing the
-                // field here does not affect the upload in progress.
-                m_strImageFileName = null;
+                // The attachment is kept while the post is in flight, so a failed createPhotalk
+                // leaves the previewed photo attached and OK can be pressed again without picking
+                // it again; only an upload failure detaches it.
             }else{
                 Toast.makeText(this, getString(R.string.profile_wr_content_hint), Toast.LENGTH_LONG).show();
                 m_ClickCheck=true;
@@ -410,7 +441,7 @@
 
         // Step two of posting: on success it returns RESULT_OK to the caller and closes the
         // screen; on failure it shows the resolved message and re-enables OK, keeping the typed
-        // text.
+        // text and the attached photo.
         m_app.getWeb().createPhotalk(PhotoWritingActivity.this, m_app.getMe().UserId, w_title, w_category, w_content, p_ImageUrl, new OnResponseListener() {
             @Override
             public void onSuccess(ResponseResult p_result) {
